The ES plan checks ages and sums insured by comparing strings against zero-padded bounds ("00"/"60", "000050000"/"999999999"), and it builds rate keys the same way. Any value that is not padded to the exact width is misjudged. An age of "7" fails the age check and gets the premium of the oldest stored age. An age of "100" passes. A sum of "40000" passes although it is below the minimum. Ages and sums should be judged by their numeric value whatever their padding, and values that are not whole numbers should be rejected.

The plan keeps its limits as fixed-width digit strings. `minAge()` is "00", `maxAge(sex)` is "60", `minSum()` is "000050000" and `maxSum(sex)` is "999999999". The checks in `minMaxAge` and `minMaxSum` hand the caller's value straight to `M.cmps` together with those bounds. The comments on these methods say plainly that this is a string comparison and that the value must already be padded to the bound's width. If it is not, the comparison orders it wrongly. So the file itself records the weakness, but nothing protects against it. Every caller has to know the widths and pad correctly, and a caller who forgets gets a wrong answer rather than an error.

Here is how that plays out, taking the comparison as character by character, as the comments describe. With `minMaxAge("7", sex)`, "7" is compared with "60", '7' is greater than '6', and the age is rejected even though seven is well inside 0 to 60. With `minMaxAge("100", sex)`, '1' is less than '6', so a hundred-year-old passes. The sum check has the same flaw. `minMaxSum("40000", sex)` compares '4' with the leading '0' of "000050000", finds it greater, and accepts a sum below the 50,000 minimum. An unpadded ten-digit sum such as "1000000000" compares '1' against '9' and slips under the maximum.

`premium` is the worst case, because the failure is silent. It builds the key `code() + sex + term + age`. If there is no exact row, it reads the youngest and oldest stored ages for that sex and term and clamps the age between them with `M.cmps`. For age "7" the exact key cannot match stored two-digit ages. The clamp then finds "7" greater than the oldest stored age string and replaces it with that oldest age. The call succeeds and returns the premium of the oldest insured instead of a seven-year-old. Nothing tells the caller anything went wrong.

What I want is one normalisation step that every one of these comparisons goes through. It takes the value as given, trims surrounding spaces and requires plain ASCII digits only. It drops leading zeros and left-pads to the width of the bound, or returns null if the value is empty, not numeric, or needs more digits than the width allows. Two widths are needed, two for ages and nine for sums. I will keep them as private constants next to the other static data rather than scattering literal 2s and 9s through the methods.

I am writing the padding by hand rather than reaching for `M.setlen`. The file only ever uses `M.setlen` to fit output fields, and I cannot rely on it padding with zeros on the left. `Integer.parseInt` plus formatting would work for ages but quietly accepts a leading sign. A digit loop also keeps sums independent of integer range. I check characters against '0' and '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts. Those would then be compared against ASCII bounds and stored ASCII keys.

Rejecting over-wide values inside the helper matters for the upper bounds. An age that needs three digits cannot be at most 60. A sum that needs ten digits cannot be at most 999,999,999. Returning null for both turns them into ordinary check failures instead of values whose ordering depends on length. Leading zeros are stripped before the width test, so "007" is still accepted as "07" and "0000000050000" as "000050000". A lone "0" survives the stripping because the loop stops one short of the end, and becomes "00".

In `minMaxAge` the padded value replaces the raw one in both comparisons. A null result fails the check with the same `err` message the range failure already sets. I am deliberately not inventing a new message. The existing one quotes the allowed range, which is the right thing to show for a non-numeric or oversized age too, and it keeps `lastError()` consistent for callers that display it.

The three-argument `minMaxAge` is a verbatim copy of the two-argument one, and its comment says term is ignored and the result always matches. Rather than patch the same logic twice, I will have it delegate to the two-argument form. That keeps the comment true by construction and guarantees the two can never drift again.

`minMaxSum` gets the same treatment with the nine-digit width. Its comment changes from a demand on the caller to a description of what the method now does. Its failure path is also unchanged apart from the null case, which sets the existing message and returns false.

In `premium`, I normalise the age before building the key. If normalisation fails, the key is left null and the lookup is skipped. `pass` stays false, so the method falls through to its existing error branch, sets the existing `err` and returns null. That is what callers are already told to check for. If normalisation succeeds, everything proceeds as before. The clamp now compares two two-digit strings, where string order and numeric order agree, so age "7" becomes "07" and matches its own row when one exists. Rebinding the `age` parameter is fine, since the method already reassigns it during clamping.

Compare the two versions on one call with a stored row for age 7, male, term 30. At present, `premium(sex, "7", "30", "10000")` misses the exact key, clamps to the oldest stored age and prices that age. With the new lines the key ends in "07", matches, and the stored premium scaled by a factor of 1.0000 is returned. For `minMaxSum("40000", sex)` the padded value is "000040000". That is below "000050000", so the check now fails where it used to pass.

Callers that already pad correctly see no difference. A correctly padded value has exactly the bound's width and no leading sign or spaces, and normalisation returns it unchanged, so every comparison and key is identical. The behaviour that changes is only for malformed input. Some callers probably pass space-padded numbers produced by field formatting, and trimming covers those. A caller passing a sum with grouping separators or decimals would now be rejected, where before it was compared as an arbitrary string. Going by the nine-digit bounds and the existing comment, I expect callers to pass plain digits, though that is worth confirming where sums are gathered.

`validPlan`, `commissionRate` and `modeOK` have similar string-shape assumptions, but they are different kinds of value: eight-digit dates, a policy year that `Integer.parseInt` already handles numerically, and a mode character. None of them compares a number against a zero-padded bound. Folding them in would widen the change beyond the problem of unpadded ages and sums, so I am leaving them alone.

Tests should cover the following. `minMaxAge` with "7" passes, with "100", "-1", "abc" and "" fails, and with "60" and "060" passes while "61" fails. The three-argument form gives the same answers regardless of term. `minMaxSum` rejects "40000", accepts "50000" and "  50000 ", and rejects "1000000000". `premium` with an unpadded age returns the same figure as with the padded age, and a non-numeric age returns null with `lastError()` set.

@@ -28,6 +28,14 @@
 			M.stou("\u00a9\u00be2"), M.stou("\u00a9\u00be3"), M.stou("\u00b7\u00c32"), M.stou("\u00b7\u00c33"),
 			M.stou("\u00b711"), M.stou("\u00b744"), "D01", "D02", M.stou("\u00a4\u00ba2"), "G02", "G04", "G06", "G08",
 			"G10", "H10", "H15", "H20", "H25", "H30", "H40", "H50", "H60", "H80", "H1K", };
+	/**
+	 * Width of an age in the rate keys and in minAge() and maxAge(); ages are zero padded to it.
+	 */
+	private static final int AGE_WIDTH = 2;
+	/**
+	 * Width of a sum insured in minSum() and maxSum(); sums are zero padded to it.
+	 */
+	private static final int SUM_WIDTH = 9;
 	private String err;
 	private Mrecord file;
 
@@ -272,11 +280,15 @@
 		String aPremium, aKey, premium;
 		boolean pass = false;
 
-		// age is compared as a string against the stored keys, so it needs the same zero padding.
-		aKey = code() + sex + term + age;
+		// age is compared as a string against the stored keys, so it is zero padded to their width
+		// first; an age that is not a whole number of at most two digits can match no row.
+		age = padDigits(age, AGE_WIDTH);
+		aKey = (age == null) ? null : code() + sex + term + age;
 		// If there is no exact row, the age is clamped to the lowest and highest stored ages for
 		// this sex and term, then looked up again.
-		if (!file.equal(aKey)) {
+		if (aKey == null) {
+			pass = false;
+		} else if (!file.equal(aKey)) {
 			aKey = code() + sex + term + k0;
 			// A seek from "00" finds the youngest stored age; a seek back from "99" finds the
 			// oldest.
@@ -330,9 +342,10 @@
 		*/
 	@Override
 	public boolean minMaxAge(String age, String sex) {
-		// Bounds are "00" and "60"; age must be two digits wide or the string comparison misorders
-		// it.
-		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(sex)) > 0) {
+		// Bounds are "00" and "60"; age is zero padded to their width before the string
+		// comparison, and an age that is not a whole number of at most two digits fails.
+		String padded = padDigits(age, AGE_WIDTH);
+		if (padded == null || M.cmps(padded, minAge()) < 0 || M.cmps(padded, maxAge(sex)) > 0) {
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ES : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 " + "(" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
 			return false;
 		}
@@ -342,11 +355,7 @@
 	@Override
 	public boolean minMaxAge(String age, String sex, String term) {
 		// term is ignored here, so the result always matches the two-argument check.
-		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(sex)) > 0) {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ES : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 " + "(" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
-			return false;
-		}
-		return true;
+		return minMaxAge(age, sex);
 	}
 
 	@Override
@@ -356,9 +365,10 @@
 
 	@Override
 	public boolean minMaxSum(String sum, String sex) {
-		// sum must be a nine-digit zero-padded string to compare correctly with minSum() and
-		// maxSum().
-		if (M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(sex)) > 0) {
+		// sum is zero padded to the nine-digit width of minSum() and maxSum() before the string
+		// comparison; a sum that is not a whole number, or needs more than nine digits, fails.
+		String padded = padDigits(sum, SUM_WIDTH);
+		if (padded == null || M.cmps(padded, minSum()) < 0 || M.cmps(padded, maxSum(sex)) > 0) {
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ES: \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 " + "(" + M.edits(minSum()) + "-" + M.edits(maxSum(sex))
 					+ ")");
 			return false;
@@ -413,6 +423,36 @@
 			return false;
 	}
 
+	/**
+	 * Returns value as ASCII digits left-padded with zeros to width, so that string comparison
+	 * against the plan's fixed-width bounds and rate keys follows numeric order. Surrounding
+	 * spaces are ignored and leading zeros are dropped before the width is checked. Returns null
+	 * when value is null or empty, holds anything but the digits 0-9, or needs more than width
+	 * digits.
+	 */
+	private static String padDigits(String value, int width) {
+		if (value == null)
+			return null;
+		String digits = value.trim();
+		if (digits.length() == 0)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		digits = digits.substring(start);
+		if (digits.length() > width)
+			return null;
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++)
+			padded.append('0');
+		return padded.append(digits).toString();
+	}
+
 	public void close() {
 		file.close();
 	}
